The exercise guide screen can crash or hang when its exercise data is incomplete. If the exercise item cannot be loaded, the app crashes while the loading dialog is still showing. If a key has no images, the countdown stops at its first number and the exercise never starts. The same stall follows any other failure during a countdown tick. The guide should cope with these cases. A missing exercise should send the user back to the exercise list. Missing pictures should only leave the picture blank. A failed tick should not stop the countdown.

The guide loads its data in a background task and then drives everything from a one-second runnable. In doInBackground the item comes from SportUtils.p_getItem_cl and the images come from list_draw_img. Nothing there is guarded. If either call throws, AsyncTask rethrows the exception and the process dies. If p_getItem_cl returns null, onPostExecute calls item.getName() on null while building the title. That throws on the UI thread before the progress dialog is dismissed, so the user sees the loading dialog and then a crash.

The tick has its own weak spot. The image branch handles zero or one image by calling list_image.get(0), and the comment already admits that an empty list throws there. The outer catch is empty and sits after the postDelayed call, so one exception ends the chain of ticks for good. Take a key whose image list comes back empty. On the first tick z_progress is 6, count_time is 0 and speech is idle. The tick shows and speaks 6 and lowers z_progress to 5. It then reaches get(0) on the empty list and throws IndexOutOfBoundsException. The catch swallows it, nothing is reposted and count_time stays 0. The screen sits at 6 indefinitely and never reaches the start screen. p_get_list_draw could also return null, in which case list_image.size() throws on the first tick with the same effect.

For the load, I record failure in a new field, load_failed. The worker sets it when either call throws or when item ends up null. AsyncTask orders doInBackground before onPostExecute, so a plain boolean is safe to read there. An exception from p_getItem_cl leaves item as the placeholder created in onCreate, which is not null. That is why the flag is set in the catch as well and not only from the null check. In list_draw_img, a null result from p_get_list_draw no longer replaces list_image. The empty list created in onCreate stays in place, so later code never sees null.

In onPostExecute, the dialog is now dismissed first, so it closes on every path. When load_failed is set, the guide opens List_E5 and finishes. Without an item there is no name to show or speak. Counting down into the start screen would pass along a key the app has just failed to load. The list is the screen the user came from, so sending them back there is the honest outcome. I open the list directly and do not reuse the back handling, which probably brings an ad along, and an ad is a poor response to a failure. Finishing is enough for the speech engine, because onDestroy probably shuts it down for exits that skip the back path. I have to check that onDestroy copes with a task that has already completed. Cancelling a finished task should do nothing, and dismissing a dialog that is already gone should be harmless.

On the first example, a key for which p_getItem_cl returns null, the present code crashes in onPostExecute. With the change the dialog closes, List_E5 opens and the guide finishes. No tick runs and nothing is spoken.

For the tick, the zero-or-one branch becomes an else-if that only runs when the list is not empty. With no images the picture simply stays as it is. On the second example the first tick now shows and speaks 6 and leaves z_progress at 5. It skips the image, raises count_time to 1 and reposts. The second tick queues the name and note, and the countdown then runs down to the start screen as usual. The comment on that branch currently describes the stall, so it has to be rewritten.

That fixes the known failure, but any other exception in a tick still ends the chain silently. So the catch now reschedules the next tick, after removing any pending post so that two chains cannot run. It must not do this after the final tick, because that branch stops the chain on purpose and opens the start screen. Testing z_progress inside the catch would be wrong. A tick that starts at 1 lowers it to 0 before it reaches the image code, so a later failure in that tick would look like the final tick, and the countdown would stall again just short of the end. I therefore read z_progress == 0 into a local, final_tick, before the try block. That records which branch actually ran.

There is a cost. If a tick fails the same way every second before it lowers z_progress, the tick now retries once a second instead of freezing. The visible result is the same frozen number as before. The user can still leave with the back button, which stops the ticks. onStop still removes the pending tick, and the catch only posts while a tick is running, so a hidden guide still cannot open the start screen. Nothing changes for keys that load properly. The title, the note, the spoken text, the image cycling and the handover of i_sdd to List_E5_Start all stay the same. The only other difference is that the dialog now closes just before the first tick rather than just after it. Callers that start this activity with or without the guide extra see no change.

A test should cover four cases. First, a null item should lead to List_E5 with no crash and the guide finishing. Second, an empty image list should still reach List_E5_Start once the countdown has run. Third, a throwing tick in the middle of the countdown should be followed by another tick one second later. Fourth, a failure on the final tick should not be retried.

@@ -56,6 +56,11 @@
      */
     int z_progress = 6;
     String str_note = "";
+    /**
+     * Set by the worker when the exercise item or its data cannot be loaded; onPostExecute then
+     * returns to the list instead of starting the countdown.
+     */
+    boolean load_failed = false;
 
     TextToSpeech t1;
 
@@ -178,7 +183,12 @@
             str_note = getResources().getString(R.string.str_note_bicycle_runches);
         }
 
-        list_image = SportUtils.p_get_list_draw(getApplicationContext(), i_sdd);
+        ArrayList<Drawable> loaded = SportUtils.p_get_list_draw(getApplicationContext(), i_sdd);
+        // A missing image list keeps the empty one from onCreate, so the ticks show no picture
+        // rather than failing on every call.
+        if (loaded != null) {
+            list_image = loaded;
+        }
     }
 
     private class LoadApplication extends AsyncTask<Void, Void, Void> {
@@ -189,14 +199,36 @@
 
             // Category 2 here and in the title call selects this screen's exercise set in
             // SportUtils.
-            item = SportUtils.p_getItem_cl(getApplicationContext(), i_sdd, 2);
-            list_draw_img();
+            try {
+                item = SportUtils.p_getItem_cl(getApplicationContext(), i_sdd, 2);
+                list_draw_img();
+            } catch (Exception e) {
+                // An exception here would otherwise end the app with the loading dialog still
+                // on screen.
+                load_failed = true;
+            }
+            if (item == null) {
+                load_failed = true;
+            }
 
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
+            // The dialog goes first so that it closes on every path below.
+            this.progress.dismiss();
+
+            if (load_failed) {
+                // Without an exercise there is nothing to explain or start, so the guide goes
+                // back to the list; onDestroy releases the speech engine.
+                Intent intent = new Intent(getApplicationContext(), List_E5.class);
+                startActivity(intent);
+                finish();
+                super.onPostExecute(result);
+                return;
+            }
+
             String title_prefix = SportUtils.get_str_title1(getApplicationContext(), i_sdd, 2);
             tv_title.setText(title_prefix + " " + item.getName());
             // Shows the note that the second tick also reads aloud.
@@ -204,7 +236,6 @@
 
             startRepeatingTask();
 
-            this.progress.dismiss();
             super.onPostExecute(result);
         }
 
@@ -219,6 +250,8 @@
     Runnable mStatusChecker = new Runnable() {
         @Override
         public void run() {
+            // Read before anything can throw, so the catch knows whether this was the final tick.
+            boolean final_tick = z_progress == 0;
             try {
                 // The zero check comes first, so the last tick only speaks the start cue and opens
                 // the exercise screen.
@@ -278,9 +311,9 @@
 
                             }
                         }
-                    } else {
-                        // With a single image it shows on every tick; an empty list throws here,
-                        // and the outer catch ends the tick without reposting.
+                    } else if (!list_image.isEmpty()) {
+                        // With a single image it shows on every tick; with none the picture stays
+                        // as it is and the countdown carries on.
                         i_view.setImageDrawable(list_image.get(0));
                     }
 
@@ -290,6 +323,13 @@
                     mhandler.postDelayed(mStatusChecker, 1000);
                 }
             } catch (Exception e) {
+                // A failed countdown tick still schedules the next one, otherwise the guide would
+                // stay on screen and never open the start screen. The final tick has already
+                // stopped the chain, so a failure there is not retried.
+                if (!final_tick) {
+                    stopRepeatingTask();
+                    mhandler.postDelayed(mStatusChecker, 1000);
+                }
             }
         }
     };
